Every painter built on this base puts its content against the origin corner of the draw scope. Any space left over between the scope size and the requested size is pushed to the far side on both axes. Subclasses and callers cannot centre the content or pin it to the opposite edge; the only option is to reimplement draw.

Painters should be able to choose where the content sits inside the leftover space on each axis. Out-of-range choices should be rejected. Painters that never set this must draw exactly as they do now.

Today draw works out the leftover space on each axis: the scope size minus the requested size unpacked from j. It then calls translate on the draw context's transform with zero for the first two arguments and the whole leftover width and height for the last two. After drawing it makes the mirror call with every value negated, and the catch block does the same. The four arguments probably read as amounts on the leading and trailing side of each axis. That fits the zero first pair and the class comment about a transform "based on the leftover space". So all of the slack goes after the content, and the content stays at the origin.

Nothing in the class lets a subclass change that split. The zeros are literals in the call and in both reversing calls. A painter that wants its content centred in a larger scope, as an icon often does, has no hook. The base does not even record such a preference. That is the gap I want to close, and it belongs to this class alone, because the split of leftover space happens only here.

I add two private float biases, one horizontal and one vertical. Each runs from 0 to 1. The bias is the share of the leftover that goes before the content on that axis, and the rest goes after it. A bias of 0 reproduces the current call, 1 puts all the slack before the content, and 0.5 centres it. A single setter, setAlignment, sets both biases, and two getters read them back. The other fields here are public, but these two are private so that the setter's range check cannot be bypassed.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException that names the axis and the value it got. I write the test as the negation of "at least 0 and at most 1", so NaN also fails; a plain "less than 0 or greater than 1" would let NaN through. A NaN bias would turn both insets on its axis into NaN and corrupt the transform. A bias above 1 or below 0 would make one side's share larger than the whole leftover. Neither has a sensible meaning, so failing at the setter is better than drawing something odd.

I considered a named alignment type with start, centre and end values. That would only be three points on the same line, and the class already has a type for layout direction whose meaning I would have to rely on for start and end. Absolute biases keep the change inside what the file already does with plain floats. They also avoid one trap. The base caches layoutDirection, and a start/end reading would make right-to-left scopes move today's content to the other side. With absolute biases, right-to-left painters stay where they are.

Inside draw, I read both biases into locals once, before the first translate. Then I compute four values: leadingX and leadingY as the leftover times the bias, and trailingX and trailingY as the leftover minus the leading share. Both reversing calls, the one in the catch and the final one, negate exactly these four locals. Taking the trailing share as a subtraction, not as the leftover times one minus the bias, keeps the two shares summing exactly to the leftover. Reading the biases once means that if onDraw calls setAlignment on the same painter, the reversal still undoes what was applied and does not undo a different split.

The default case has to match today's values exactly. When the bias is exactly 0, I set the leading share to 0.0f directly and do not multiply. Multiplying would give -0.0f for a negative leftover, and NaN for an infinite one, where today's call passes a plain zero. The trailing share is then the leftover minus 0.0f, which is the leftover itself, infinities included. The reversing calls negate 0.0f to -0.0f, which are the same arguments the current lines pass. So a painter that never calls setAlignment produces identical translate calls.

A worked example. With a 100 by 80 scope and j packing 60 by 40, the leftover is 40 and 40. Today the forward call is translate(0, 0, 40, 40) and the reverse is translate(-0, -0, -40, -40). With the default biases the new lines give the same two calls. After setAlignment(0.5f, 0.5f) the forward call becomes translate(20, 20, 20, 20) and the reverse translate(-20, -20, -20, -20), so the content gets equal slack on every side. After setAlignment(1f, 0f) it becomes translate(40, 0, 0, 40), which pins the content to the far edge horizontally and leaves it at the top vertically.

A scope smaller than the requested size gives a negative leftover, and the biases split it the same way. A centred painter then overhangs equally on both sides instead of only on the far side, which is the natural reading of centring. The layer bounds are built from the origin to the requested width and height, relative to the transformed space. They move with the content and need no change. Neither does the early skip for zero alpha or an empty size, since the translate and its reversal wrap that check as before.

The class comment says draw applies a transform based on the leftover space. I extend it to say that the space is split by the two biases, so the summary stays accurate. The comment next to the leftover computation gets a continuation that explains the split and works the same example through with a centred bias. The existing comments about the try reversing the transform remain true, because both reversals now use the same locals as the forward call.

Callers that only read intrinsicSize, as the icon drawing helper does, are unaffected. Existing subclasses keep their behaviour because the default biases are zero. The only public names I add are setAlignment and the two getters, and nothing existing is renamed or removed.

A test should pin down four things. With default biases, the forward and reverse translate arguments should be identical to today's, including the zero and negative-zero first pair. For 0.5 and 1.0 biases, the forward arguments should match the example above, and the reverse should exactly cancel them, also when onDraw throws. setAlignment should throw for -0.1, 1.1 and NaN on either axis and leave the previous biases in place. And calling setAlignment from inside onDraw should not unbalance the transform.

@@ -2,8 +2,9 @@
  * A base for painters that draw content of a requested size into a DrawScope. Alpha and colour
  * filter are handled through an offscreen layer when a subclass does not handle them itself. draw
  * caches the last alpha and filter, so the layer is reconfigured only when one of them changes. It
- * then applies a transform based on the leftover space, calls onDraw, and reverses the transform
- * even if drawing throws. Subclasses supply intrinsicSize and onDraw.
+ * then applies a transform based on the leftover space, split between the two sides of each axis
+ * by a horizontal and a vertical alignment bias, calls onDraw, and reverses the transform even if
+ * drawing throws. Subclasses supply intrinsicSize and onDraw.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public d88 layoutDirection = d88.Ltr;
     public Layer layer;
     public boolean useLayer;
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
 
     public abstract long intrinsicSize();
 
@@ -28,6 +31,31 @@
 
     public boolean applyColorFilter(ColorFilterSpec colorFilter) {
         return false;
+    }
+
+    /**
+     * Sets where the requested content sits inside the leftover space. Each bias is the share of
+     * the leftover placed before the content on its axis: 0 keeps the content at the origin as
+     * before, 1 moves it to the opposite edge and 0.5 centres it. Values outside 0 to 1, including
+     * NaN, are rejected and leave the current biases unchanged.
+     */
+    public final void setAlignment(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)) {
+            throw new IllegalArgumentException("horizontal bias must be between 0 and 1, was " + horizontal);
+        }
+        if (!(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("vertical bias must be between 0 and 1, was " + vertical);
+        }
+        this.horizontalBias = horizontal;
+        this.verticalBias = vertical;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
     }
 
     /**
@@ -85,7 +113,17 @@
         // a 100 by 80 scope with j of 60 by 40 gives 40 and 40.
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
-        ((DrawTransform) drawScope.getDrawContext().transform).translate(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
+        // The bias decides how much of the leftover goes before the content on each axis; the rest
+        // goes after it. A bias of 0 passes all of it as the trailing pair, as before. With a bias
+        // of 0.5 on both axes the example above gives 20 on every side. The biases are read once
+        // so the reversal below undoes exactly what is applied here.
+        float biasX = this.horizontalBias;
+        float biasY = this.verticalBias;
+        float leadingX = biasX == 0.0f ? 0.0f : intBitsToFloat * biasX;
+        float leadingY = biasY == 0.0f ? 0.0f : intBitsToFloat2 * biasY;
+        float trailingX = intBitsToFloat - leadingX;
+        float trailingY = intBitsToFloat2 - leadingY;
+        ((DrawTransform) drawScope.getDrawContext().transform).translate(leadingX, leadingY, trailingX, trailingY);
         // Alpha of zero or below skips drawing, and so does a non-positive width or height in j.
         // The transform is still reversed afterwards.
         if (alpha > 0.0f) {
@@ -116,10 +154,10 @@
                     }
                 }
             } catch (Throwable th) {
-                ((DrawTransform) drawScope.getDrawContext().transform).translate(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
+                ((DrawTransform) drawScope.getDrawContext().transform).translate(-leadingX, -leadingY, -trailingX, -trailingY);
                 throw th;
             }
         }
-        ((DrawTransform) drawScope.getDrawContext().transform).translate(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
+        ((DrawTransform) drawScope.getDrawContext().transform).translate(-leadingX, -leadingY, -trailingX, -trailingY);
     }
 }
